The view model reports its three network requests only as separate states, so a screen that wants one spinner or one error message has to combine them itself. There is also no way to recover from a failed request. One that ends in an error is not repeated on reconnect, and refresh reruns only the record status request. Give observers a single state for the whole load, and let a screen rerun just the requests that failed or were skipped offline. The separate states, the reconnect behaviour and refresh should keep working as they do now.

The class keeps `featuredState`, `recentState` and `popularState`, and each has its own fetch function. Every fetch function begins the same way: if `AppConfig.isNetworkAvailable()` is false it sets `FetchState.NoConnection()` and returns, otherwise it sets `FetchState.Loading()` and launches a coroutine. The coroutine ends by setting either `Success` or `Error`. Observers get one method per state, and nothing expresses how the load as a whole stands.

The recovery gap comes from the retry conditions. The collector in `init` reruns a request only when its state is `NoConnection`, so a request that reached the server and came back as `Error` does not match. The other entry point is `refresh()`, which calls `fetchFeed()` and nothing else. A featured or popular request that fails therefore stays in `Error`, because neither of these two paths starts it again.

Take a load with the network up, where the featured request fails and the other two succeed. Under the present lines, a later `true` from the monitor checks `featuredState` against `NoConnection`, finds `Error` and does nothing. Calling `refresh()` repeats the record status request, which had already succeeded. With the new lines the combined state is the featured request's own `Error` object, and `retryFailed()` starts the featured request alone. The combined state then moves to `Loading`, and to `Success` once that request succeeds.

Both needs require treating the three requests as a group, which three loose states and three copies of the same opening do not allow. I could add a fourth function that names each state again, but then the group would be spelled out in the collector, in the retry and in the combined calculation. Instead I introduce a small private inner class, `TrackedRequest`, which holds the observed state and the function that runs the fetch, and I put the three instances in a `requests` list. The collector, the initial start, the retry and the combined state all walk that list.

`TrackedRequest.start()` takes over the network check and the `Loading` step, so the fetch functions shrink to launching their coroutine and reporting the outcome through `finish()`. I keep the conversion from response to `FetchState` inside each fetch function. The three responses come from different calls and may well have different types, so a shared helper would need an assumption about them that the feature does not call for. The coroutine launchers also stay as they are: the featured fetch uses `launchInLifecycleScope`, while the other two use `launchMainCoroutine`.

The combined state needs a clear order of precedence. While any request is `Loading`, or has not started yet, the whole load is `Loading`. Once nothing is running, an `Error` comes before `NoConnection`, because a skipped request restarts by itself when the network returns, while a failed one needs somebody to act. `Success` is left for the case where all three have succeeded. When several requests fail, the first in list order supplies the error, so the message does not depend on which response arrived first.

The unstarted case matters during construction. If the network is down, the featured request records `NoConnection` first, while the other two have no state yet. Calling that moment `NoConnection` would be premature, so the calculation gives `Loading` until the third request has also recorded its state, and only then gives `NoConnection`. When the monitor later emits `true`, the first restarted request turns the combined state back to `Loading`, provided `AppConfig` then reports a network.

I keep a `latest` field in each tracked request instead of reading the state back through `f()`. The existing code writes with `q` before launching and with `n` inside the coroutine, and I do not want the combined result to depend on when either write becomes readable. Setting `latest` first means the retry checks and the combined calculation work from the same value. The individual states still use `q` and `n` exactly where they do today.

The combined state is written from both situations, so it uses `n` throughout and does not mix the two methods. `finish()` runs in a coroutine, and I would have to check whether all three coroutines share a thread. To avoid relying on that, `latest` is volatile, and `publishOverall()` calculates and writes inside one `synchronized` block. If two requests finish together, whichever enters the block last sees both results and writes last, so an outdated `Loading` cannot replace the final state.

The retry covers `NoConnection` as well as `Error`. A user who presses retry just after the network returns may be ahead of the monitor's emission, and it would be odd if that press did nothing for the skipped requests. Once the retry has started them they are `Loading`, so a `true` emission arriving afterwards passes over them. If the network is still down, a failed request becomes `NoConnection`, which means the reconnect collector now picks it up without another press.

`refresh()` keeps its meaning: it reruns the record status request whatever state that request is in. I considered making it rerun all three, but existing callers probably use it to update the record status, and they would suddenly cause two more network calls. A separate method leaves that contract alone. The order in which requests start, featured, then popular, then the record status request, is also unchanged both in `init` and on reconnect, and the list fixes it in one place.

Two present limits remain, and I leave them alone deliberately. Calling `refresh()` while the record status request is running starts a second run, and the first result to arrive ends `Loading` for that request, so the combined state follows it too. `retryFailed()` does not add to this, because it passes over running requests. Also, if a call throws instead of returning a response, nothing sets a final state, so the request stays in `Loading` and the retry ignores it. Deciding how to present an exception is a separate question.

Some comments have to change along with the behaviour. The file's opening comment says a request runs again only after a reconnect, and the comment in `refresh()` says the other two requests are repeated only through the reconnect retry. Neither would be true any more. The public observe methods keep their names and parameters and simply read the state from the matching tracked request, and observing the combined state follows the same form.

A test should first pin the precedence: one running request gives `Loading` even when another has failed, a failed request and a skipped one together give `Error`, and three skipped requests give `NoConnection`. It should then check that a retry after a featured failure runs the featured request and neither of the others, and that a retry without a network turns `Error` into `NoConnection` and is followed by a real run on the next `true` emission. A last case should confirm that a `true` emission alone still leaves an `Error` request untouched, and that `refresh()` still runs only the record status request.

@@ -1,7 +1,9 @@
 /*
  * Tracks the loading of one content item through three network requests and exposes their progress
- * alongside cached content and user data. Each request runs once at construction and again only
- * after a reconnect, and only if it had stopped with NoConnection. The current account feeds the
+ * alongside cached content and user data. Each request runs once at construction, again after a
+ * reconnect if it had stopped with NoConnection, and again on retryFailed if it had stopped with
+ * Error or NoConnection; refresh always reruns the record status request. A combined state
+ * summarises all three requests for observers. The current account feeds the
  * user data source, and that in turn feeds the cached content source. The NetworkMonitor is
  * registered in init and unregistered in onCleared, and observers subscribe through the observe
  * methods.
@@ -39,13 +41,24 @@
 ) : BaseAccountActivity() {
 
   /**
-   * One state per request. Each fetch sets NoConnection when AppConfig reports no network, sets
-   * Loading before it starts, then sets Success or Error from the response. The retry collector in
-   * init looks for the NoConnection marker.
-   */
-  private val featuredState = K_2<FetchState>()
-  private val recentState = K_2<FetchState>()
-  private val popularState = K_2<FetchState>()
+   * One tracked request per network call. Starting it sets NoConnection when AppConfig reports no
+   * network, otherwise it sets Loading and launches the fetch, which finishes with Success or Error
+   * from the response.
+   */
+  private val featuredRequest = TrackedRequest { fetchFeatured() }
+  private val popularRequest = TrackedRequest { fetchPopular() }
+  private val recentRequest = TrackedRequest { fetchFeed() }
+
+  /**
+   * Every tracked request, in the order in which they are started at construction and on a retry.
+   */
+  private val requests = listOf(featuredRequest, popularRequest, recentRequest)
+
+  /**
+   * Combined state of all requests, written by publishOverall whenever one of them changes.
+   */
+  private val overallState = K_2<FetchState>()
+
   /**
    * Receives every value emitted by the monitor's networkState, both true and false.
    */
@@ -91,23 +104,15 @@
         // Only a true emission triggers retries, so a request that is Loading, Success or Error is
         // never rerun from here.
         if (isOnline) {
-          if (featuredState.f() is FetchState.NoConnection) {
-            fetchFeatured()
-          }
-          if (popularState.f() is FetchState.NoConnection) {
-            fetchPopular()
-          }
-          if (recentState.f() is FetchState.NoConnection) {
-            fetchFeed()
-          }
+          requests
+            .filter { it.isOffline() }
+            .forEach { it.start() }
         }
       }
     }
     // If there is no network here, these first fetches end as NoConnection and are picked up by
     // the collector above.
-    this.fetchFeatured()
-    this.fetchPopular()
-    this.fetchFeed()
+    requests.forEach { it.start() }
   }
 
   /**
@@ -137,15 +142,74 @@
   override fun getAccountLiveData() = accountSource
 
 
+  /**
+   * One network request together with the state that observers see.
+   */
+  private inner class TrackedRequest(private val fetch: () -> Unit) {
+
+    val state = K_2<FetchState>()
+
+    /**
+     * The state most recently given to observers, null until the first start. The retry checks and
+     * the combined state both read it, so they agree on where the request stands.
+     */
+    @Volatile
+    var latest: FetchState? = null
+      private set
+
+    fun isOffline() = latest is FetchState.NoConnection
+
+    fun isFailed() = latest is FetchState.Error
+
+    /**
+     * Runs the fetch, or only records NoConnection when there is no network.
+     */
+    fun start() {
+      if (!AppConfig.isNetworkAvailable()) {
+        begin(FetchState.NoConnection())
+        return
+      }
+      begin(FetchState.Loading())
+      fetch()
+    }
+
+    /**
+     * Called from the coroutine of the fetch with its Success or Error.
+     */
+    fun finish(result: FetchState) {
+      latest = result
+      state.n(result)
+      publishOverall()
+    }
+
+    private fun begin(initial: FetchState) {
+      latest = initial
+      state.q(initial)
+      publishOverall()
+    }
+  }
+
+  /**
+   * Loading while any request is running or not yet started, then the first Error, then
+   * NoConnection, and Success only when every request succeeded. Error comes before NoConnection
+   * because skipped requests restart on their own after a reconnect.
+   */
+  private fun publishOverall() {
+    // Calculating and writing under one lock keeps an older result from replacing a newer one.
+    synchronized(requests) {
+      val states = requests.map { it.latest }
+      val overall: FetchState =
+        if (states.any { it == null || it is FetchState.Loading })
+          FetchState.Loading()
+        else
+          states.firstOrNull { it is FetchState.Error }
+            ?: states.firstOrNull { it is FetchState.NoConnection }
+            ?: FetchState.Success()
+      overallState.n(overall)
+    }
+  }
+
   private fun fetchFeed() {
-    if (!AppConfig.isNetworkAvailable()) {
-      this.recentState.q(
-        FetchState.NoConnection()
-      )
-      return
-    }
-
-    this.recentState.q(FetchState.Loading())
     launchMainCoroutine(l0_2.a(this)) {
       val respond = RecordUploader.updateRecordStatus(
         1,
@@ -155,7 +219,7 @@
       )
       // The response data is published before the state and whether or not the request succeeded.
       this@ContentViewModel.dataState.n(respond.data)
-      this@ContentViewModel.recentState.n(
+      recentRequest.finish(
         if (respond.isSuccess)
           FetchState.Success()
         else
@@ -168,19 +232,12 @@
   }
 
   private fun fetchFeatured() {
-    if (!AppConfig.isNetworkAvailable()) {
-      this.featuredState.q(
-        FetchState.NoConnection()
-      )
-      return
-    }
-    this.featuredState.q(FetchState.Loading())
     launchInLifecycleScope {
       val sync = RemoteContentFetch(
         contentId,
       )
       val respond = sync.execute()
-      this@ContentViewModel.featuredState.n(
+      featuredRequest.finish(
         if (respond.isSuccess)
           FetchState.Success()
         else
@@ -193,19 +250,12 @@
   }
 
   private fun fetchPopular() {
-    if (!AppConfig.isNetworkAvailable()) {
-      this.popularState.q(
-        FetchState.NoConnection()
-      )
-      return
-    }
-    this.popularState.q(FetchState.Loading())
     launchMainCoroutine(l0_2.a(this)) {
       val sync = UserContentSync(
         contentId,
       )
       val respond = sync.execute()
-      this@ContentViewModel.popularState.n(
+      popularRequest.finish(
         if (respond.isSuccess)
           FetchState.Success()
         else
@@ -221,9 +271,20 @@
    * Refresh data.
    */
   fun refresh() {
-    // Only the record status request reruns here; the other two are repeated only through the
-    // reconnect retry.
-    this.fetchFeed()
+    // Only the record status request reruns here, whatever its state; the other two are repeated
+    // through the reconnect retry or retryFailed.
+    recentRequest.start()
+  }
+
+  /**
+   * Reruns every request that ended in Error or NoConnection and leaves the ones that are Loading
+   * or Success alone. Without a network they end as NoConnection, so the reconnect retry in init
+   * picks them up.
+   */
+  fun retryFailed() {
+    requests
+      .filter { it.isFailed() || it.isOffline() }
+      .forEach { it.start() }
   }
 
   fun observeData(owner: y_2, command: (UserData?) -> Unit) {
@@ -235,15 +296,22 @@
   }
 
   fun observeRecent(owner: y_2, command: (FetchState?) -> Unit) {
-    recentState.j(owner, command)
+    recentRequest.state.j(owner, command)
   }
 
   fun observeFeatured(owner: y_2, command: (FetchState?) -> Unit) {
-    featuredState.j(owner, command)
+    featuredRequest.state.j(owner, command)
   }
 
   fun observePopular(owner: y_2, command: (FetchState?) -> Unit) {
-    popularState.j(owner, command)
+    popularRequest.state.j(owner, command)
+  }
+
+  /**
+   * Observes the combined state of the three requests; the same state can arrive more than once.
+   */
+  fun observeOverall(owner: y_2, command: (FetchState?) -> Unit) {
+    overallState.j(owner, command)
   }
 
   fun observeContent(owner: y_2, command: (ContentCacheData?) -> Unit) {
